When a lookup fails while a linked-channel row is being bound, the row goes blank and the only record is a bare stack trace on standard error. It does not say which channel or row was affected, and every rebind prints the whole trace again. Write these failures to the Android log instead, with the channel id, the row position, the lookup that failed and the cause. Repeats of the same failure should stay short, and a channel that later binds correctly should be noted. Log row taps with the same identification. Row contents and click behaviour must not change.

The weak point is the catch block in `bindDataHolder`. When a `BusinessException` arrives, it calls `e.printStackTrace()`, sets the icon drawable to null and sets the name and path to empty strings. The user sees a blank row, and the trace is the only evidence of why. That trace knows nothing about the row: neither `channel.codeChannelId` nor `position` appears in it, unless the exception message happens to carry the id.

The second gap is that one try block covers several different questions. It asks for the channel, then whether the group tree shows device nodes, then either for the owning device and its group path or for the group path by the channel's serial code. I cannot tell from this method which of these declare `BusinessException`, but probably most do. The line number in the trace can separate them, but only for someone holding the matching source, and a log reader often isn't that person.

The third gap is volume. Binding happens each time a row comes back into view, so a channel that cannot be resolved prints its full trace again on every pass. A list with a few dead links buries everything else under identical traces, which is a poor trade for information that was complete the first time.

I keep the single try block and add a local `stage` string that names the lookup in progress. It starts as "channel" and moves to "group tree setting", then to "owning device" and "device group path" in one branch, or "channel group path" in the other. The obvious alternative is a try block per lookup, but that would repeat the blanking code or force it into a helper, and it would make it easy to change what a half-resolved row shows. A variable that is only read in the catch leaves the flow exactly as it is.

For output I use `android.util.Log` with a fixed tag, because the class is already tied to the platform and the tag makes these lines easy to filter. A first failure is a warning rather than an error: the screen carries on and one row is blank. Repeats and taps go out at debug level, and a recovery at info level.

To keep repeats short, I remember the failed stage per channel id in a small map. If `put` returns the same stage as before, the message goes out on one line without the trace. If it returns null or another stage, the trace is written. Keying on the id alone would hide a channel that first fails at its own lookup and later gets as far as the device lookup, and that change is worth a full trace. A different cause at the same stage still shows, because the exception's text is part of the short line too.

Take a channel with id CH-7 at position 2, with device nodes shown, where `getDevicByChnlID` throws. Under the present lines the icon and name are set first, then cleared, and the log receives a trace that mentions neither CH-7 nor row 2. Under the new lines the row is cleared in the same way, and the warning begins "Cannot show channel 'CH-7' at row 2, lookup failed: owning device, cause: " followed by the exception text, with the trace after it.

If the same row is bound again and fails at the same point, the present code prints the whole trace once more. The new code writes the same sentence at debug level with " (again)" at the end and no trace. If a later bind succeeds, one info line reads "Showing channel 'CH-7' at row 2 again, earlier failed lookup: owning device", and the map entry is removed, so a fresh failure after that earns a full trace again. A channel that never fails produces no bind output at all.

One property of the platform logger matters here: it omits the trace when an unknown-host error is in the cause chain. Printing the trace directly has no such filter, so moving to `Log` alone could lose information in precisely the offline case. Putting the exception itself into the message closes that hole, since its class and text are written even when the trace is dropped.

The id goes through `String.valueOf` and is quoted in the message, so a null id reads as 'null' and an empty one as ''. Both are plausible causes of a failed lookup and should be recognisable. If the same channel is linked twice, both rows share one map entry; the second row then gets the short line, which still carries its own position. The map lives with the adapter and holds at most one entry per distinct id, so it needs no trimming. Binding should run on the main thread as usual, so I add no locking.

The tap log exists because the listener captures `position` at bind time, while the list is held as it was given. If the list changes without a rebind, position 2 may no longer mean the channel the user sees. Logging the id that was bound next to the position makes such a mismatch visible. The line is written before `onRecyclerItemClick`, so it is there even if the handler throws. This is why `channelId` is a final local.

I deliberately leave unchecked exceptions alone. A null `deviceInfo`, for example, would still fail at `deviceInfo.getName()` and escape the catch as it does today. Swallowing that would change behaviour, and the request is about diagnostics only. The constructor's signature stays too, so the two fragments that build this adapter with an activity and a list of links need no attention.

A test should pin the cleared row first: after a failed lookup the name and path are empty and the row still reports clicks. Then, with a shadowed log, it should check that a first failure gives one warning with id, row and stage, that an identical second bind gives a debug line without a throwable, that a failure at a different stage gives a warning again, and that a success after a failure gives a single info line while a second success gives none. Running the stage check in both settings of the group tree would catch a misplaced assignment.

@@ -9,6 +9,7 @@
 package app.alarm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,28 @@
 import com.talberel.videoalarmcomponent.common.BaseLoadMoreAdapter;
 import com.mm.dss.alarmmsg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.GroupPathUtil;
 
 public class AlarmChannelAdapter extends BaseLoadMoreAdapter{
+    private static final String TAG = "AlarmChannelAdapter";
+
+    // The lookups a row bind goes through. The log names the one that failed.
+    private static final String STAGE_CHANNEL = "channel";
+    private static final String STAGE_TREE_SETTING = "group tree setting";
+    private static final String STAGE_DEVICE = "owning device";
+    private static final String STAGE_DEVICE_PATH = "device group path";
+    private static final String STAGE_CHANNEL_PATH = "channel group path";
+
+    /**
+     * Channel id to the lookup that failed in its latest bind. A channel that binds without an
+     * error has no entry. Only used to keep the log short, never to decide what a row shows.
+     */
+    private final Map<String, String> failedStages = new HashMap<>();
+
     /**
      * Held as given, by reference; a null list counts as zero rows.
      */
@@ -65,19 +83,26 @@
     protected void bindDataHolder(BaseViewHolder holder, final int position) {
         ChannelViewHolder h = (ChannelViewHolder) holder;
         AlarmSchemeLinkVideo channel = linkVideos.get(position);
+        final String channelId = String.valueOf(channel.codeChannelId);
+        // Moved on before each lookup, so the catch block can tell which one threw.
+        String stage = STAGE_CHANNEL;
         // If a lookup throws BusinessException, the row's icon and texts are cleared and the colors
         // set to C_T2. The click listener below is still attached.
         try {
             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannel(channel.codeChannelId);
             h.iconView.setImageResource(AlarmUtils.getChannelIcon(channelInfo));
             h.nameView.setText(channelInfo.getName());
+            stage = STAGE_TREE_SETTING;
             // When the group tree shows device nodes, the path ends with the owning device: a
             // joined group path "P" and device name "D" format as "P>D".
             if(CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()){
+                stage = STAGE_DEVICE;
                 DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(channel.codeChannelId);
+                stage = STAGE_DEVICE_PATH;
                 h.pathView.setText(String.format("%s>%s", GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo)),
                         deviceInfo.getName()));
             } else {
+                stage = STAGE_CHANNEL_PATH;
                 // Otherwise the path comes from the channel's serial code alone and has no device
                 // segment.
                 h.pathView.setText(GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode())));
@@ -86,8 +111,9 @@
             // follows the same rule.
             h.nameView.setTextColor(ContextCompat.getColor(context, channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
             h.pathView.setTextColor(ContextCompat.getColor(context,channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
+            logBindRecovered(channelId, position);
         } catch (BusinessException e) {
-            e.printStackTrace();
+            logBindFailure(channelId, position, stage, e);
             h.iconView.setImageDrawable(null);
             h.nameView.setText("");
             h.pathView.setText("");
@@ -99,6 +125,8 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is the one bound to the row, which helps if the list changed since.
+                Log.d(TAG, "Tap on " + describeRow(channelId, position));
                 itemClickListener.onRecyclerItemClick(position, listenerTag);
             }
         });
@@ -117,6 +145,43 @@
     }
 
     /**
+     * Logs a row bind that failed. The stack trace is written when a channel starts to fail at the
+     * given lookup. Further binds that fail at the same lookup, as scrolling causes, write one
+     * line without the trace.
+     */
+    private void logBindFailure(String channelId, int position, String stage, BusinessException e) {
+        // The exception is part of the message because Log leaves out the trace when the cause is
+        // an unknown host.
+        String message = "Cannot show " + describeRow(channelId, position)
+                + ", lookup failed: " + stage + ", cause: " + e;
+        String previousStage = failedStages.put(channelId, stage);
+        if (stage.equals(previousStage)) {
+            Log.d(TAG, message + " (again)");
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Logs that a channel binds again after a failure. Writes nothing for a channel whose previous
+     * bind was fine.
+     */
+    private void logBindRecovered(String channelId, int position) {
+        String previousStage = failedStages.remove(channelId);
+        if (previousStage != null) {
+            Log.i(TAG, "Showing " + describeRow(channelId, position)
+                    + " again, earlier failed lookup: " + previousStage);
+        }
+    }
+
+    /**
+     * Names a row the same way in every log line. The quotes make an empty id visible.
+     */
+    private static String describeRow(String channelId, int position) {
+        return "channel '" + channelId + "' at row " + position;
+    }
+
+    /**
      * Finds the three row views once when the holder is created, so each bind reuses them.
      */
     class ChannelViewHolder extends BaseLoadMoreAdapter.BaseViewHolder{
